The three click targets on the VIP code screen share one debounce flag: a tap on the clear icon briefly swallows a tap on the description or the VIP code button, and the other way round. The file's own comment records this, but it is a defect, not a design goal. A quick second tap on a different control is a real, separate action and should not be dropped. Each control should still ignore its own accidental double taps, while taps on different controls should go through independently of each other.

The binding wires three views, iv_clear, tv_desc and java_kotlin_vipcode, to fragment methods. It uses three small listener classes, ClearClickListener, DescClickListener and VipCodeClickListener. Each one holds the fragment and forwards doClick to one method. All three extend DebouncingOnClickListener from the binding library, and that base class does the debouncing.

The comment above ClearClickListener states the weakness plainly: the debounce flag is shared, so a tap on one view briefly blocks taps on the others. The library flag is probably a single static field, reset by a posted runnable on the main thread. So after any debounced click, every debounced listener in the process rejects clicks until that runnable runs. That includes the other two on this screen, and probably every other binding in the app that uses the same base class.

For this fragment the effect is concrete. Say the user taps iv_clear and then tv_desc before the main looper reaches the re-enable message. Today iv_clear(view) runs, the shared flag goes false, and the tv_desc tap is dropped without a sign, so tv_desc(view) never runs. With the change, both iv_clear(view) and tv_desc(view) run, because each listener keeps its own state. A double tap on iv_clear within the same window gives one call to iv_clear today and still gives one call afterwards. The protection the debounce exists for is kept.

The fix has to stay inside this file. I cannot change the library's base class, and the shared state belongs to it. So the three listeners must stop extending DebouncingOnClickListener and extend a small abstract base defined here. That base implements View.OnClickListener with a per-instance enabled flag and a per-instance Runnable that sets the flag back to true. Its final onClick checks the flag, clears it, posts the runnable and calls an abstract doClick(View). The three listener classes keep their names, constructors, public fragment fields and their public final doClick overrides. The only difference callers could see is the superclass.

One alternative is a single base listener shared across the three views, with a field recording which view was clicked last. That is more complicated and still couples the views. Another is to drop debouncing entirely and rely on the fragment methods to be idempotent. That would let double taps on onVipCode through, and that method probably submits a code, so the duplicate call could matter. Per-instance state is the smallest change that keeps each view's protection and removes the cross-view coupling. Each view gets its own listener instance, so per-instance state is per-view state.

For the re-enable I post to a Handler on the main looper rather than to the view. If the view is detached when the click arrives, View.post may park the runnable until the view is attached again. The listener would then stay disabled for a while, and with view.post that is harder to reason about. A main-looper Handler runs the runnable after the current message, whatever the view's attachment state. That matches the library's "blocked until the next turn of the loop" window. The Handler is static and final in the base class, since it holds no per-listener state. Only the flag and the runnable live per instance.

The base is declared abstract static and package-private. Nothing outside needs to name it, and a public nested class may legally extend a package-private one. doClick stays public abstract so the existing public final overrides with @Override still compile unchanged. The flag and runnable are only touched on the main thread: clicks arrive there and the Handler is bound to the main looper. So no volatile or synchronisation is needed.

A side effect is worth noting. These three listeners no longer read or set the library's shared flag. A tap here therefore no longer blocks debounced taps elsewhere in the app, and a tap elsewhere no longer blocks these. That follows from the same goal, since unrelated controls should not suppress each other, and it needs no extra code.

Unbind is not affected. It still clears the fragment fields, detaches all three listeners and nulls the stored views. Suppose a re-enable runnable is still queued when unbind runs. It only flips a boolean on a listener that is no longer attached to anything, then becomes garbage along with the listener. The runnable captures the listener, not the view, so it keeps nothing alive longer than one loop iteration.

Other parts of the file must change with this. The DebouncingOnClickListener import becomes unused and goes away. android.os.Handler and android.os.Looper are imported for the new base. The comment above ClearClickListener is now false and is rewritten: it has to say that debouncing is per listener and that taps on different views no longer block each other. The file header says each method gets the clicked view "through their own debouncing listener". That remains true but now hides the important part, so it gains a sentence saying each listener debounces only its own view.

A test should be a Robolectric-style test with the main looper paused. It calls performClick on iv_clear and then on java_kotlin_vipcode before idling, and checks that both iv_clear and onVipCode were invoked once each. A second case calls performClick twice on the same view before idling and checks a single invocation. After idling the looper, a third click on that view must go through again, which proves the re-enable runnable is posted and runs. One more case should check that a click on one of these views does not disable a separately bound DebouncingOnClickListener elsewhere.

The change touches only the listener plumbing. Field binding, the lookup ids, the order of lookups in the constructor, the method names invoked on the fragment and the double-unbind exception all stay as they are.

@@ -1,18 +1,20 @@
 /*
  * Fills VipCodeFragment's top bar and one edit text. It then wires three click targets, iv_clear,
  * tv_desc and java_kotlin_vipcode, to fragment methods that each receive the clicked view through
- * their own debouncing listener. The three views are kept in fields only so unbind can detach
+ * their own debouncing listener. Each listener debounces only its own view, so taps on different
+ * views do not block each other. The three views are kept in fields only so unbind can detach
  * their listeners. unbind runs once, and a second call throws before touching anything.
  */
 package com.brilaria.wanpu.fragment.my;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -63,11 +65,40 @@
   }
 
   /**
+   * Debounces clicks for the one view it is set on. Each instance keeps its own flag and re-enables
+   * itself on the next turn of the main looper, so a tap on one view never swallows a tap on
+   * another, while a double tap on the same view still produces a single doClick.
+   */
+  abstract static class PerViewDebouncingOnClickListener implements View.OnClickListener {
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private boolean enabled = true;
+
+    private final Runnable enableAgain = new Runnable() {
+      @Override
+      public void run() {
+        enabled = true;
+      }
+    };
+
+    @Override
+    public final void onClick(View v) {
+      if (enabled) {
+        enabled = false;
+        MAIN.post(enableAgain);
+        doClick(v);
+      }
+    }
+
+    public abstract void doClick(View v);
+  }
+
+  /**
    * Each of the three listener classes holds the fragment and forwards doClick to one method with
-   * the clicked view. The debounce flag is shared, so a tap on one view briefly blocks taps on the
+   * the clicked view. Debouncing is per listener, so a tap on one view does not block taps on the
    * others.
    */
-  public static final class ClearClickListener extends DebouncingOnClickListener {
+  public static final class ClearClickListener extends PerViewDebouncingOnClickListener {
     public final VipCodeFragment fragment;
 
     public ClearClickListener(VipCodeFragment fragment) {
@@ -80,7 +111,7 @@
     }
   }
 
-  public static final class DescClickListener extends DebouncingOnClickListener {
+  public static final class DescClickListener extends PerViewDebouncingOnClickListener {
     public final VipCodeFragment fragment;
 
     public DescClickListener(VipCodeFragment fragment) {
@@ -93,7 +124,7 @@
     }
   }
 
-  public static final class VipCodeClickListener extends DebouncingOnClickListener {
+  public static final class VipCodeClickListener extends PerViewDebouncingOnClickListener {
     public final VipCodeFragment fragment;
 
     public VipCodeClickListener(VipCodeFragment fragment) {
